Turning notifications off only lasts for the current session. The choice is saved, but every new process starts with notifications enabled again. So after a restart, postNotification keeps queueing work for a player who opted out. The game also has no way to ask the plugin whether notifications are on, so its settings toggle cannot show the saved state at launch. The saved setting should be honoured as soon as the plugin is set up, and the game should be able to query the current state through a public call, areNotificationsEnabled.

The enabled state lives in two places. The static notificationsEnabled flag gates postNotification. The NOTIFICATIONS_ENABLED_PREF boolean is written by disableNotifications and enableNotifications into private preferences named after the package. The flag's own comment says it starts true in every process, and nothing ever reads the preference back into it. The notification worker and the push service read that preference with a default of true. The plugin itself never does.

This causes a concrete problem. Suppose a player disables notifications and the app is later killed. In the next session the preference is false but the flag is true. A call like postNotification("8", "Posted", "Msg", "0", "false", "0", null, null, "0") then builds Data, tags it "actionName_8" and enqueues a OneTimeWorkRequest. The worker probably suppresses it at run time because it checks the preference. Still, the plugin has scheduled work it was told not to schedule. Periodic requests would also sit in the queue and fire their checks indefinitely. With the state restored in onCreate, the same call returns at the first line of postNotification and nothing is enqueued.

The natural place to restore it is onCreate, right after setTheContext. That is the point where the context needed for preferences becomes available, and the existing comment already says enable and disable depend on it. I read the preference with a default of true. This matches both the flag's starting value and the default the worker and push service use, so a fresh install behaves exactly as today.

I also want the game to be able to read the state. Without a getter, the Unity side has to keep its own copy of the toggle, and that copy can drift from what the plugin enforces. A plain public method, areNotificationsEnabled, returns the static flag. After onCreate the flag mirrors the preference. It is also the exact value postNotification checks, so reporting it is more honest than re-reading the preference. It needs no context, so it is safe to call even before onCreate, where it reports the current default of true.

Reading and writing now happen in three places that must agree on the preference file. Today disable and enable each build the SharedPreferences with an inline getSharedPreferences(theContext.getPackageName(), Context.MODE_PRIVATE) call. I am pulling that into a small private getSettings helper so the read in onCreate cannot pick a different file by accident. The comment in disableNotifications that describes where the setting is stored moves onto that helper. The note that commit writes synchronously stays where the commit happens. The key name and the file name stay the same, because the worker and the push service depend on them.

The comment on notificationsEnabled becomes false with this change, since the flag no longer simply starts true in every process. I am rewriting it to say the flag mirrors the preference and is restored in onCreate. I keep the existing point that disabling does not cancel queued work, because that is still true. I do not touch cancellation or the meaning of disable. Whether disabling should also cancel queued work is a separate question.

There are edge cases. If onCreate somehow runs twice, it just re-reads the same value. If a test calls disableNotifications before any onCreate, the flag and the preference are both updated as before, because the write path is unchanged apart from the helper. The existing tests all still behave as they do today. They either call disable and enable directly and check the preference, or post while the flag is in a known state. The singleton, the static flag and all public signatures stay as they are.

A new test should write false into the package-named preferences, run onCreate, and then assert two things: areNotificationsEnabled returns false, and a postNotification call enqueues nothing under its tag. A second test should check that with no saved value the plugin reports true after onCreate. After enableNotifications, the getter should return true again.

@@ -30,8 +30,9 @@
     private String locIgnoreText;
 
     /**
-     * Starts true in every process. Disabling blocks only future posts and does not cancel work
-     * already queued.
+     * Mirrors NOTIFICATIONS_ENABLED_PREF. Starts true and is restored from the saved setting in
+     * onCreate, so a choice made in an earlier session still holds. Disabling blocks only future
+     * posts and does not cancel work already queued.
      */
     private static boolean notificationsEnabled = true;
     /**
@@ -68,9 +69,13 @@
     public void onCreate(Activity activity, UnityPlayer player)
     {
         super.onCreate(activity, player);
-        // enableNotifications and disableNotifications use this context, so they must run after
-        // onCreate.
+        // enableNotifications, disableNotifications and the saved setting read below use this
+        // context, so they must run after onCreate.
         instance.setTheContext(getRootContext());
+        // Restore the choice saved by an earlier session. A missing value counts as enabled, the
+        // same default the notification worker and push service use.
+        notificationsEnabled = getSettings().getBoolean(NOTIFICATIONS_ENABLED_PREF, true);
+        Log.i(TAG, "Restored notifications enabled: " + notificationsEnabled);
 
     }
 
@@ -202,9 +207,8 @@
         Log.i(TAG, "Disabling all notifications");
 
         // Save that notifications are disabled
-        SharedPreferences settings = theContext.getSharedPreferences(theContext.getPackageName(), Context.MODE_PRIVATE);
-        // The setting is stored in private preferences named after the package. commit writes
-        // synchronously on the calling thread.
+        SharedPreferences settings = getSettings();
+        // commit writes synchronously on the calling thread.
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(NOTIFICATIONS_ENABLED_PREF, false);
         editor.commit();
@@ -218,13 +222,31 @@
     {
         notificationsEnabled = true;
         // Save that notifications are enabled
-        SharedPreferences settings = theContext.getSharedPreferences(theContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(NOTIFICATIONS_ENABLED_PREF, true);
         editor.commit();
         Log.i(TAG, "Enabling all notifications");
     }
 
+    /**
+     * Returns whether notifications are currently enabled. After onCreate this reflects the saved
+     * setting, so the game can show the right state of its notification toggle at startup.
+     */
+    public boolean areNotificationsEnabled()
+    {
+        return notificationsEnabled;
+    }
+
+    /**
+     * The setting is stored in private preferences named after the package, which the
+     * notification worker and the push service also read.
+     */
+    private SharedPreferences getSettings()
+    {
+        return theContext.getSharedPreferences(theContext.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     private void setTheContext(Context theContext)
     {
         this.theContext = theContext;
